The notification toast assumes the title and message text are either null or ready to show. A blank or whitespace-only title leaves the title line empty, and a message that is only line breaks leaves the preview empty, even though the fallback strings exist so that neither line is ever blank. A message with many lines or empty lines in a row makes the toast as tall as the message. The toast should show a one-line title and a short, tidy preview of at most a few lines, ending in an ellipsis when cut. Blank input should fall back to the same text that null does.

Today the toast view inflates its layout, makes the two backgrounds translucent and looks up `titleView` and `contentView`. `setData` then fills them. The only special case is a null argument. A null title becomes the `app_name` string and null contents become `noti_no_preview`. Everything else goes straight to `setText`: the title as it is, the contents after `createEmoticonText`. Nothing looks at what the strings hold. Nothing in these lines limits how tall either text view can grow.

That leaves two gaps. The first is blank input. The javadoc promises that neither view is left blank, but only null is caught. With title "   " the title view shows three spaces, which looks like an empty bar. With contents "\n\n" the preview is three empty lines and not the no-preview text. The message handler passes `params.getTitle()` and the raw event message, so whatever a sender typed reaches this view as it is.

The second gap is shape. A chat message can span many lines and can have several empty lines in a row. The toast is a short overlay, but as written it grows to the full height of the message. A title with a line break in it would also wrap to two lines inside the top bar.

I want to tidy the text before it reaches the views and put hard limits on the views themselves. For the title, line breaks become spaces and the result is trimmed. If nothing is left, the title counts as missing and takes the same `app_name` fallback as null. For the contents, I first turn "\r\n" and lone "\r" into "\n". Then I split into lines, trim each line, drop empty lines and join the rest with single line breaks. An empty result counts as missing and gets `noti_no_preview`. This runs before `createEmoticonText`, so emoticon handling sees the tidy text. Trimming only removes whitespace at the ends of lines, so an emoticon code in the middle of a line stays whole.

For the limits I set the title to a single line and the preview to at most three lines, both ending in an ellipsis. I considered cutting the string to a fixed number of characters instead. The trouble is that a cut can land in the middle of an emoticon code, and a character count has no clear link to how tall the text ends up. Letting the `TextView` limit its own lines leaves the whole string intact for emoticon handling and lets the view decide where the ellipsis goes. The preview limit becomes a named constant next to the fields, so it has one obvious place to change. A single line for the title needs no constant. These settings go into a small `configureTextViews` helper. It skips views that are null and can safely run more than once. `initViews` calls it, and `setData` calls it again only when it had to look a view up itself. That keeps the fallback lookup that is already there and makes sure a late-found view gets the same limits. I need `android.text.TextUtils` for `TruncateAt.END`, so that import is part of the work.

The layout XML may already set line limits on these ids. That probably still has to be checked. Setting the limits in code overrides what the XML says either way, even where the XML allows fewer lines, and it holds even if the layout changes later.

Two examples. With title "  " and contents "Hi\n\n\nsee you", the current lines show an empty-looking title and a four-line preview, two of them blank. With the new lines the title reads the `app_name` string and the preview reads "Hi" and "see you" on two lines. With title "Kim\nTeam" and contents "\r\n  \r\n", the current lines show a two-line title and a blank preview. The new lines show "Kim Team" on one line and the no-preview text. With title "Lunch?" and contents "ok", nothing changes except the limits, which this text never reaches.

Edge cases. Null still behaves exactly as before, because the helpers return null for null and the existing fallbacks follow. A message of ten non-empty lines keeps all ten in the text, but only three show, with an ellipsis on the third. Indentation at the start of a line is lost in the preview. That is fine for a toast, and the stored message is untouched. Tabs and other whitespace at line ends are trimmed too, because `trim` removes them.

The caller builds the toast with a context and calls `setData` with a title and a message. Both calls keep the same signatures, so that code compiles and behaves the same for ordinary text. The only difference it could see is blank input now getting the fallback strings, which is what the javadoc already promised. The class comment at the top and the javadoc say "null". I will change both to "null or blank" and mention the line limits, so the comments match the code.

A test should pin down the normalising helpers directly. Null gives null. Whitespace-only gives null. "a\r\n\r\nb" gives "a\nb". " x \n y " gives "x\ny". A title with "\n" gives a single-line title with a space. On a device test, after `setData`, `titleView` should report one line and `contentView` should report three as its maximum. With null or blank arguments the two views should show the `app_name` and `noti_no_preview` strings.

@@ -1,12 +1,13 @@
 /*
  * Translucent toast view built from comm_noti_toast. Construction inflates the layout into this
  * view and finds the child views; setData fills the title and text, with fallback strings when
- * they are null.
+ * they are null or blank. The title is kept to one line and the preview to a few lines.
  */
 package com.drabenia.android.nateon.talklib.noti;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 	
 	private TextView titleView = null;
 	private TextView contentView = null;
+
+	// Upper bound on preview lines so a long message cannot stretch the toast over the screen.
+	private static final int MAX_CONTENT_LINES = 3;
 
     public NotiToastLayout(Context context) 
 	{
@@ -64,29 +68,99 @@
     	titleView = (TextView) findViewById(R.id.toast_title);
     	contentView = (TextView) findViewById(R.id.toast_content);
 
+    	configureTextViews();
     }
 
     /**
-     * The view lookups are repeated here in case initViews found nothing. A null title becomes the
-     * app name and null contents become the no-preview string, so neither view is left blank.
-     * Contents go through EmoticonManager so emoticon codes display as images.
+     * Keeps the title on one line and the preview within MAX_CONTENT_LINES, both ending in an
+     * ellipsis when cut. Views that were not found are skipped, so this may run more than once.
+     */
+    private void configureTextViews()
+    {
+    	if (titleView != null)
+    	{
+    		titleView.setSingleLine(true);
+    		titleView.setEllipsize(TextUtils.TruncateAt.END);
+    	}
+
+    	if (contentView != null)
+    	{
+    		contentView.setMaxLines(MAX_CONTENT_LINES);
+    		contentView.setEllipsize(TextUtils.TruncateAt.END);
+    	}
+    }
+
+    /**
+     * The view lookups are repeated here in case initViews found nothing. A null or blank title
+     * becomes the app name and null or blank contents become the no-preview string, so neither
+     * view is left blank. Line breaks in the title become spaces; empty lines in the contents are
+     * dropped. Contents go through EmoticonManager so emoticon codes display as images.
      */
     public final void setData(String title, String contents) 
     {
+    	boolean lookedUp = false;
+
     	if (titleView == null)
+    	{
     		titleView = (TextView) findViewById(R.id.toast_title);
+    		lookedUp = true;
+    	}
     	
     	if (contentView == null)
+    	{
     		contentView = (TextView) findViewById(R.id.toast_content);
+    		lookedUp = true;
+    	}
 
-    	if(title != null)
-    		titleView.setText(title);
+    	if (lookedUp)
+    		configureTextViews();
+
+    	String shownTitle = normalizeTitle(title);
+    	if(shownTitle != null)
+    		titleView.setText(shownTitle);
     	else
     		titleView.setText(context.getResources().getString(R.string.app_name));
     	
-    	if(contents != null)
-    		contentView.setText(EmoticonManager.getInstance(context).createEmoticonText(contents));
+    	String shownContents = normalizeContents(contents);
+    	if(shownContents != null)
+    		contentView.setText(EmoticonManager.getInstance(context).createEmoticonText(shownContents));
     	else
     		contentView.setText(context.getString(R.string.noti_no_preview));
     }
+
+    /**
+     * Turns line breaks into spaces and trims. Returns null when nothing is left.
+     */
+    private static String normalizeTitle(String title)
+    {
+    	if (title == null)
+    		return null;
+
+    	String flat = title.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    	return flat.length() == 0 ? null : flat;
+    }
+
+    /**
+     * Trims every line and drops empty ones. Returns null when nothing is left.
+     */
+    private static String normalizeContents(String contents)
+    {
+    	if (contents == null)
+    		return null;
+
+    	String[] lines = contents.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+    	StringBuilder builder = new StringBuilder();
+    	for (String line : lines)
+    	{
+    		String trimmed = line.trim();
+    		if (trimmed.length() == 0)
+    			continue;
+
+    		if (builder.length() > 0)
+    			builder.append('\n');
+    		builder.append(trimmed);
+    	}
+
+    	return builder.length() == 0 ? null : builder.toString();
+    }
 }
